The loading layout has a click-to-retry state, shown by showNetErrorBg, but the layout itself does nothing when that panel is tapped. Each screen that wants retry behaviour has to dig out the panel, attach its own click handling, and remember to switch back to the spinner. Callers should be able to hand the layout one retry callback. A tap on the retry panel should then put the layout back into the loading state and notify the caller so it can request the data again. Screens that never register a callback should behave exactly as they do today.

Today the layout switches between four panels. showNetErrorBg stops the animation, makes click_to_load visible, hides the other three panels and shows the layout. Its comment only says that this panel is shown and that the neterror panel belongs to showNetErrorSET. No click handling for click_to_load exists anywhere in the class. The only listener the class installs is the one in showNetErrorSET, which opens the network settings through SysAppUitls.openNet. So the panel whose name promises "click to load" is inert unless every caller wires it up by hand.

Several screens use this layout: the base activity, the base fragment, the base fragment activity and the select-car screens. Several of them call showNetErrorBg and showNetProgress. Retry is a concern every one of them shares, so it belongs in the layout. What differs per screen is only what "load again" means. That makes a small callback interface the right seam. The layout owns the visual side: it switches to the spinner on tap. The caller owns the request.

I define a nested OnRetryListener interface with a single onRetry method, a protected onRetryListener field next to the other state, and a public setOnRetryListener method. When a non-null listener is set, the method attaches a click listener to click_to_load. On a tap, that click listener calls showNetProgress and then onRetryListener.onRetry. Showing progress first means the user sees immediate feedback before the caller's request starts. It also means a caller that fails again quickly can call showNetErrorBg and land back in a consistent state.

I considered installing the click listener once in initUI and checking the field inside it. I reject that for one reason. Setting a click listener on a view makes it clickable. That panel would then swallow taps even for screens that never register a retry callback, which changes today's behaviour for them. Attaching the click listener only inside setOnRetryListener leaves untouched layouts exactly as they are now. When null is passed, the setter stores null and calls click_to_load.setOnClickListener(null), which drops the handler again. The onClick body still checks the field for null, which is cheap and harmless.

The setter replaces whatever listener is currently on click_to_load. A caller that attached its own handler to that panel by looking it up directly would lose it, but only if it also calls setOnRetryListener, which is an explicit choice. Existing calls to showNetProgress, showNetErrorBg, showNetErrorBgNull, showNetErrorSET and hideNetErrorBg keep their exact panel and animation behaviour. None of those methods changes. The neterror panel keeps its settings listener, and loadnull stays non-interactive. Retry is tied only to the click-to-retry state, which is what showNetErrorBg's comment should now say.

Take an example. A screen calls setOnRetryListener with a listener L and later calls showNetErrorBg. click_to_load is visible and the other panels are gone. Under the present code, a tap on that panel does nothing the layout knows about: no panel changes and nothing is called. Under the new code, the same tap makes loading visible and click_to_load gone, starts the animation if animationDrawable is non-null, keeps the layout visible, and calls L.onRetry exactly once. A second example: a screen calls setOnRetryListener(null) after registering L. The panel's click listener is cleared, so a tap again neither changes panels nor calls anything.

The anonymous class uses OnClickListener unqualified, the same way showNetErrorSET already does. That resolves to View's nested interface because RelativeLayout extends View, so no new import is needed. The Chinese inline comment style from showNetErrorSET carries over to the new click handler. Javadoc on the new public members follows the English style of the existing showNetErrorBg comment.

A test should pin down four things. Before any listener is set, tapping click_to_load leaves the visible panel unchanged. After a listener is set, a tap produces the loading panel and exactly one onRetry call, in that order. Setting null stops further callbacks. The neterror panel's settings behaviour from showNetErrorSET is unaffected by registering a retry listener.

@@ -25,6 +25,13 @@
  */
 public class LoadingLayout extends RelativeLayout {
 
+	/**
+	 * Callback for the click-to-retry state shown by showNetErrorBg.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 	protected LinearLayout click_to_load, loading, loadnull, neterror;
 
 	protected ImageView img_loading;
@@ -32,6 +39,9 @@
 	protected AnimationDrawable animationDrawable;
 
 	protected Context mContext;
+
+	/** Receives taps on the click_to_load panel; null means no retry callback is registered. */
+	protected OnRetryListener onRetryListener;
 
 	public LoadingLayout(Context context) {
 		super(context);
@@ -92,7 +102,8 @@
 	}
 
 	/**
-	 * Shows the click_to_load panel; the neterror panel is used only by showNetErrorSET.
+	 * Shows the click_to_load panel; the neterror panel is used only by showNetErrorSET. A tap on
+	 * the panel retries only when a listener was registered through setOnRetryListener.
 	 */
 	public void showNetErrorBg() {
 		stopAnimation();
@@ -131,4 +142,27 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Registers the callback for taps on the click_to_load panel. A tap first switches the layout
+	 * to the loading state and then calls onRetry; passing null removes the callback.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		onRetryListener = listener;
+		if (listener == null) {
+			click_to_load.setOnClickListener(null);
+			return;
+		}
+		click_to_load.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 切换到加载中，再通知调用方重新请求数据
+				showNetProgress();
+				if (onRetryListener != null) {
+					onRetryListener.onRetry();
+				}
+			}
+		});
+	}
+
 }
